When someone presses the replay button during a running replay, the loading state ends only if the stream service calls back. If that callback never comes, or the request throws, the button stays in loading for good. Loading should end in every case: on the callback, on a failure, which must still reach the caller, or after ten seconds without an answer. A press while loading should not send a second request, though it is still reported as a click. An answer that arrives late should still scroll to new messages, but must not end the loading of a newer attempt.

The streaming branch of onReplayClick sets isLoading to true and then calls showAllReplayMessages with a callback. The only line there that sets it back to false is the first line of that callback. So the loading state rests on one assumption: that the stream service always answers. Nothing in the branch covers a call that throws before it registers the callback, or a service that accepts the request and then goes quiet, for example because its stream ends in between.

Take the quiet case. The user presses the button while model.isStreaming is true, isLoading becomes true, and the callback never runs. Under the present lines isLoading is still true a minute later, and nothing in this branch will change that. With the new lines a timer starts together with the loading state, and after 10,000 milliseconds it sets isLoading to false. The user gets a usable button back and can ask again, which is the only recovery that makes sense from here.

Now the throwing case. At present isLoading is already true when the exception leaves onReplayClick, so whoever handles it further up is left with a view model that claims to be loading. I want to catch the exception only to end the loading state, and then throw the same exception on. Swallowing it would hide a real fault and would let the line after the call report a view-result click that today is not reported when the call fails. This class has no obvious channel for an error text either, so I would rather not invent one that no screen reads.

I considered having only the try and catch, without a time limit. That is smaller, but it misses the more likely failure, since a callback interface usually fails by silence and not by throwing. I also considered wrapping the request in a suspending call with a timeout. That would turn a plain click handler into a coroutine and could move the request to a later moment than the click. A separate timer in kimiViewModelScope leaves the request where it is, synchronous with the press, and the class already launches its remix work in that scope.

A time limit brings a new problem with it: an answer can arrive after we have given up. Suppose the first attempt times out at ten seconds, the user presses again at twelve, and the first callback arrives at thirteen. If the callback simply set isLoading to false, it would end the loading state of the second attempt, which is still waiting. So each attempt holds the Job of its own timer, and endLoading clears the flag only when that Job is still the one in loadingTimeout. The late callback then leaves the second attempt alone.

The late callback still has useful news, though. If newMsgSubmitted is true, messages have been appended, and the scroll to Newest is as right at thirteen seconds as at one. I therefore keep the scroll outside the ownership check, so it depends on newMsgSubmitted alone, as it does now.

Repeated presses need a decision as well. Today a second press during loading sends a second request, and whichever callback comes first ends the loading state for both. With one timer per attempt, a second request would replace the first as owner, and if the service answered only the first, the button would wait for the full limit. It is simpler to send nothing while isLoading is true. The call to onReplayViewResultClick stays outside that check, so the press is still reported. The cost is that a press within the ten seconds cannot force a retry, which I find acceptable because the wait now has an end.

Two timing details matter. The service may call back synchronously, inside showAllReplayMessages, so the timer has to exist before the request goes out; startLoading returns the Job first, and the callback can then cancel it safely. In the normal case the callback cancels the timer, so no stray timer can fire into a later attempt. The callback probably runs on the main thread, since it already writes UI state directly, and I rely on that no more than the present code does. isLoading keeps its name and type, and the view model is still built from the chat view model alone, so its construction there is unaffected.

Tests should use virtual time and a fake stream service. They should pin down that loading ends on a prompt callback, that it ends at ten seconds with no callback, and that a throwing request leaves isLoading false while the exception still reaches the caller. One more test should run the late answer: time out, press again, deliver the first callback with true, and check that the list scrolls while isLoading remains true. A last one should press twice during loading and expect one request and two reported clicks. The comments that describe the loading state as lasting until the callback also have to change, because that is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the buttons on a replayed showcase chat. The Replay button branches on model.isStreaming.
  * While a stream runs, it reveals every replay message and shows a loading state until the stream
- * service calls back. Otherwise it starts the replay stream. Remix opens a new chat that is
+ * service calls back, the call fails or a time limit passes. Otherwise it starts the replay
+ * stream. Remix opens a new chat that is
  * prefilled from the showcase. Each click is reported to ShowCaseTracker.
  */
 package com.garnolio.kimichat.chat.viewmodel.sub
@@ -19,6 +20,7 @@
 import com.garnolio.kimichat.route.model.MainPages
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReplayViewModel(
@@ -26,9 +28,15 @@
 ) : ChatSubViewModel(delegate) {
 
     /**
-     * This is true only between the showAllReplayMessages call and its callback.
+     * This is true from the showAllReplayMessages call until its callback, a failure of the call
+     * or REVEAL_TIMEOUT_MILLIS, whichever comes first.
      */
     var isLoading by KimiMutableState(false)
+
+    /**
+     * The timer of the latest attempt. It also tells which attempt owns isLoading.
+     */
+    private var loadingTimeout: Job? = null
 
     fun isDeepResearch(): Boolean {
         return model.replayShowcase.category.scenario == Scenario.SCENARIO_DEEP_RESEARCH
@@ -40,14 +48,22 @@
         // While streaming, the button acts as "view result". When idle, it starts the replay.
         if (model.isStreaming) {
             // 点击查看结果
-            isLoading = true
-            currentStreamService.showAllReplayMessages { newMsgSubmitted ->
-                isLoading = false
-                // The list scrolls to the newest message only when the callback reports that
-                // messages were appended.
-                if (newMsgSubmitted) {
-                    // 追加了消息（返回true）后滚动到底部
-                    model.scrollTo(ChatEvents.ScrollTo.Position.Newest())
+            // A press while an attempt is still pending does not send a second request.
+            if (!isLoading) {
+                val timeout = startLoading()
+                try {
+                    currentStreamService.showAllReplayMessages { newMsgSubmitted ->
+                        endLoading(timeout)
+                        // The list scrolls to the newest message only when the callback reports
+                        // that messages were appended, even if it comes after the time limit.
+                        if (newMsgSubmitted) {
+                            // 追加了消息（返回true）后滚动到底部
+                            model.scrollTo(ChatEvents.ScrollTo.Position.Newest())
+                        }
+                    }
+                } catch (e: Exception) {
+                    endLoading(timeout)
+                    throw e
                 }
             }
             ShowCaseTracker.onReplayViewResultClick(replayShowcase, model)
@@ -79,4 +95,24 @@
         )
         ShowCaseTracker.onReplayRemixClick(replayShowcase, model)
     }
+
+    private fun startLoading(): Job {
+        isLoading = true
+        return kimiViewModelScope.launch {
+            delay(REVEAL_TIMEOUT_MILLIS)
+            isLoading = false
+        }.also { loadingTimeout = it }
+    }
+
+    private fun endLoading(timeout: Job) {
+        timeout.cancel()
+        // A late callback must not end the loading state of a newer attempt.
+        if (loadingTimeout === timeout) {
+            isLoading = false
+        }
+    }
+
+    private companion object {
+        const val REVEAL_TIMEOUT_MILLIS = 10_000L
+    }
 }
